The dine-in table number dialog builds its card animation twice: once to grow the card in when the dialog opens, and again, almost line for line, to shrink it out on dismissal. The 300 ms duration is repeated four times. Four places (back press, container tap, skip and confirm) also each spell out the same animated dismissal call. A change to the timing or fill behaviour has to be made in several places, and it is easy for open and close to drift apart. Each of these should be defined once. Nothing users see or that is stored should change.

Today setupViews contains a block that builds an AnimationSet with a shared interpolator. It holds a ScaleAnimation from 0 to 1 about the card's own centre and an AlphaAnimation from 0 to 1. Each is given a duration of 300, fillBefore and fillAfter. onDismiss repeats the same construction with the values reversed, 1 to 0 for both scale and alpha, and the same 300 and fill flags. The two blocks differ only in their start and end values. The variable names differ too (growScaleAnimation against shrinkAnim, one typed as ScaleAnimation and one as Animation), which makes the symmetry harder to see than it is.

The same kind of repetition shows up in how the dialog gets closed. The back-press override inside onCreateDialog, the container click listener, the skip listener and the confirm listener all call onDismiss(getDialog()). The back-press case only works because getDialog inside the anonymous Dialog subclass happens to resolve to the fragment's method, and a comment is needed to explain that. Nothing is wrong in behaviour. But the idea "close the card with its animation" has no name of its own, so every caller repeats the mechanism instead.

I want one private builder for the card animation that takes a start value and an end value and applies them to both the scale and the alpha. Grow is then the builder called with 0 and 1, and shrink is the builder called with 1 and 0. I also want a single constant for the duration, which is the one number both directions must share. The two directions could in principle use different scale and alpha ranges, but they never do here. A two-argument builder fits the code as it stands better than a four-argument one that invites asymmetry nobody asked for.

I considered keeping the builder generic and passing in the duration as well. There is only one duration and it must be the same in both directions. The reason is that the close listener relies on the animation's end, and open and close are meant to mirror each other. A constant states that intent better than an argument repeated at each call.

The closing listener is the one subtle point. Today it hangs on fadeAlphaAnimation alone, and a comment justifies that because the fade and the shrink both last 300 ms. Once the builder returns only the set, the fade is no longer in hand at the call site. I could fetch it back out of the set's child list by index, but that ties the caller to the order in which the builder adds its children. Instead I put the listener on the AnimationSet itself. The set finishes when its children finish, so the dialog is still dismissed at the 300 ms mark, and the listener no longer depends on two durations happening to match. The comment that defends the fade-only listener becomes false and has to be rewritten to say the listener covers the whole set. I am fairly confident that an AnimationSet notifies its own listener on end the same way a single animation does. That platform behaviour should still be checked on a device, along with the listener body, which calls dialog.dismiss() followed by the qualified super.onDismiss call.

For dismissal I add a small private method that calls onDismiss(getDialog()). The back-press override, the container listener, the skip listener and the confirm listener all call it. Inside the anonymous Dialog, an unqualified call to that method resolves to the fragment because Dialog has no method of that name. I pick a name specific enough that it is unlikely to collide with anything on Dialog or, probably, on BaseDialogFragment. The comment in onCreateDialog that explains which getDialog is meant gets reworded around the new call. The container listener can shrink to a single-expression lambda, and its comment no longer needs to name onDismiss.

onDismiss itself stays public with the same signature, because the framework calls it. The public fields card, skip, container, confirm, title, subtitle, tableNumber, presenter and storeId keep their names and types. The binding class writes into them and the order type screen sets presenter and storeId before calling show. The confirm listener keeps its order: it trims and saves the number, hides the keyboard, then dismisses, all inside the same try that swallows a NullPointerException. A null getActivity() therefore still leaves the number saved and the dialog open. The skip listener still clears a non-empty cached number before dismissing.

Take opening the dialog as an example. Under the present lines the card starts at scale 0 and alpha 0 and reaches 1 and 1 after 300 ms, and it holds those values because of fillAfter. Under the new lines the builder is called with 0 and 1 and produces the same two animations with the same pivots, the same constant of 300 and the same fill flags, inside a set that shares its interpolator. On a skip tap, the present code runs scale and alpha from 1 to 0 over 300 ms and dismisses when the fade ends. The new code runs the builder with 1 and 0 and dismisses when the set ends, which is the same moment.

The cached-number prefill sits between the container listener and the grow animation, and I leave it exactly as it is. It is not duplication of the same kind, and changing its condition would alter which stores get a prefilled field.

One edge case is calling the dismissal twice, for example a back press while the shrink is already running. Today that starts a second shrink on the card and attaches a second listener. The new code does precisely the same, since every path still funnels into onDismiss. I am deliberately not adding a guard here because that would be a behaviour change outside this cleanup.

For tests, the existing check that typing " 12 " and pressing confirm stores "12" should keep passing untouched, since the save path is unchanged. Beyond that, a test should pin that after the confirm or skip click the dialog is still showing until the card animation finishes, and is dismissed once it has. That guards the switch from a fade listener to a set listener. A test that opens the dialog with a matching storeId and a cached number should also confirm the field is prefilled and the card ends at full scale and opacity. That would catch an accidental swap of the builder's arguments.

Imports need no change. AnimationSet, ScaleAnimation, AlphaAnimation and Animation are all still used, now inside the builder and the listener type. The shrink set is renamed from scaleAnimation to shrinkAnimation, so the final startAnimation call in onDismiss is renamed to match.

@@ -97,6 +97,11 @@
      */
     public String storeId;
 
+    /**
+     * Length in ms of both the card's grow animation and its shrink animation.
+     */
+    private static final long CARD_ANIMATION_DURATION = 300;
+
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (OrderView) presenter;
@@ -109,12 +114,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Routes back press through onDismiss so the shrink animation plays instead of an
-        // immediate close; getDialog here resolves to the fragment's own method.
+        // Routes back press through the animated dismissal so the shrink animation plays instead
+        // of an immediate close; dismissWithCardAnimation here resolves to the fragment's method.
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                dismissWithCardAnimation();
             }
         };
     }
@@ -167,11 +172,8 @@
 
     @Override
     public void setupViews() {
-        // A tap on the container layout dismisses through the same animated onDismiss as back
-        // press.
-        container.setOnClickListener(v -> {
-            onDismiss(getDialog());
-        });
+        // A tap on the container layout dismisses through the same animated path as back press.
+        container.setOnClickListener(v -> dismissWithCardAnimation());
         // Prefills only for the same store. For example, with a cached "12" and
         // AppCache.getStoreId() "A", a dialog whose storeId is "B" opens empty, while storeId "A"
         // shows 12.
@@ -180,21 +182,8 @@
         }
 
         //card animation
-        AnimationSet growAnimation = new AnimationSet(true);
-        // The card scales from 0 to full size about its own centre while fading in, both over 300
-        // ms. fillBefore and fillAfter hold the start and end states, and the shared-interpolator
-        // set runs both animations together.
-        ScaleAnimation growScaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growScaleAnimation.setDuration(300);
-        growScaleAnimation.setFillBefore(true);
-        growScaleAnimation.setFillAfter(true);
-        growAnimation.addAnimation(growScaleAnimation);
-        AlphaAnimation growAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        growAlphaAnimation.setDuration(300);
-        growAlphaAnimation.setFillBefore(true);
-        growAlphaAnimation.setFillAfter(true);
-        growAnimation.addAnimation(growAlphaAnimation);
-        card.startAnimation(growAnimation);
+        // The card scales from 0 to full size about its own centre while fading in.
+        card.startAnimation(createCardAnimation(0.0f, 1.0f));
 
         // Leaves the cached store id untouched, and a later dialog opens empty for any store
         // because the prefill needs a non-empty number.
@@ -202,7 +191,7 @@
             if (!AppCache.getInstance().getDineInTableNumber().isEmpty()) {
                 AppCache.getInstance().setDineInTableNumber("");
             }
-            onDismiss(getDialog());
+            dismissWithCardAnimation();
         });
 
         confirm.setOnClickListener(v -> {
@@ -214,7 +203,7 @@
                 AppCache.getInstance().setDineInTableNumber(tableNumber.getText().toString().trim());
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tableNumber.getWindowToken(), 0);
-                onDismiss(getDialog());
+                dismissWithCardAnimation();
             } catch (NullPointerException ignored) {
             }
 
@@ -223,23 +212,12 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Mirrors the grow animation: the card scales from 1 to 0 about its centre and fades out,
-        // each over 300 ms.
-        AnimationSet scaleAnimation = new AnimationSet(true);
-        Animation shrinkAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnim.setDuration(300);
-        shrinkAnim.setFillBefore(true);
-        shrinkAnim.setFillAfter(true);
-        scaleAnimation.addAnimation(shrinkAnim);
-        AlphaAnimation fadeAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAlphaAnimation.setDuration(300);
-        fadeAlphaAnimation.setFillBefore(true);
-        fadeAlphaAnimation.setFillAfter(true);
-        scaleAnimation.addAnimation(fadeAlphaAnimation);
-
-        // A listener on the fade alone is enough because it matches the shrink's 300 ms; the
-        // dialog is closed only once the animation ends.
-        fadeAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Mirrors the grow animation: the card scales from 1 to 0 about its centre and fades out.
+        AnimationSet shrinkAnimation = createCardAnimation(1.0f, 0.0f);
+
+        // The listener sits on the whole set, so the dialog is closed only once both the shrink
+        // and the fade have ended.
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -259,7 +237,35 @@
             }
         });
 
-        card.startAnimation(scaleAnimation);
+        card.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Dismisses through onDismiss, so the card shrinks and fades before the dialog closes.
+     */
+    private void dismissWithCardAnimation() {
+        onDismiss(getDialog());
+    }
+
+    /**
+     * Builds the card animation: a scale about the card's own centre together with a fade, both
+     * from the same start value to the same end value over CARD_ANIMATION_DURATION ms. fillBefore
+     * and fillAfter hold the start and end states, and the shared-interpolator set runs both
+     * animations together.
+     */
+    private AnimationSet createCardAnimation(float from, float to) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(CARD_ANIMATION_DURATION);
+        scaleAnimation.setFillBefore(true);
+        scaleAnimation.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(CARD_ANIMATION_DURATION);
+        alphaAnimation.setFillBefore(true);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     @Override
